A StyledFont can change its style after construction (bold, underline, or a whole new style), but its size is fixed to whatever the constructor was given. Any screen that wants a bigger or smaller version of a font, for example to enlarge a heading or shrink text that does not fit, has to build a second renderer. I want the size to be adjustable on an existing renderer. It should accept one of the three MIDP sizes directly and also step one size up or down. An illegal size must not leave the renderer broken, and restore should still bring back the original size.

Today the renderer keeps `face`, `style` and `size` next to the live `Font`. Every setter (`setBold`, `setUnderlined`, `setStyle`) changes `style` and then rebuilds the font with `Font.getFont (face, style, size)`. `size` is written in the constructor and in `restore`, and `restore` only ever puts back `savedSize`. A caller can make the font bold but cannot make it large. The class header comment says the same thing: each style setter rebuilds the font, and restore undoes style changes. Size is not part of what can be changed.

The missing piece fits the existing pattern. A size setter rebuilds the font from the current face and style and the new size, the same way the style setters do. Because `restore` already rebuilds from `savedFace`, `savedStyle` and `savedSize`, it undoes a size change with no new code. Only its comment, which says later setters start again from the saved style, needs to mention size as well.

The plain setter is `setSize (int size)`. Its only subtle point is ordering. MIDP's `Font.getFont` throws `IllegalArgumentException` when the size is not one of the legal constants. `setStyle` assigns the field first and calls `getFont` afterwards. If I copied that order, a bad size would leave `this.size` holding the illegal value while `font` still holds the old font. Every later `setBold` or `setUnderlined` would then throw, because they rebuild with the stored size. So I build the font first into `font` and assign `this.size` only after `getFont` returns. A rejected size then leaves the renderer exactly as it was, and the exception still reaches the caller, which matches how `Font.getFont` already behaves for illegal values in this class.

The stepping part is where the obvious approach fails. The size constants are not ordered numerically: `SIZE_SMALL` is 8, `SIZE_MEDIUM` is 0 and `SIZE_LARGE` is 16. Comparing or adding to them would rank medium as the smallest. I therefore keep a small static table, `SIZE_ORDER`, holding small, medium and large in visual order, plus a private `sizeIndex` lookup. `setLarger` moves one slot right and `setSmaller` one slot left. Both return a boolean that says whether anything changed, so a caller can grey out a zoom control once it reaches the end.

Take a renderer built like `infoFont`, with `Font.SIZE_SMALL`. `size` is 8 and `sizeIndex` gives 0. `setLarger` calls `setSize (SIZE_ORDER[1])`, which is `Font.SIZE_MEDIUM` (0). The font is rebuilt at medium size and the method returns true. Calling it again goes to large (16) and returns true. A third call finds index 2, the last slot, and returns false without rebuilding. At present none of this is possible: `size` stays 8 for the life of the object.

Second example: a renderer built like `largeFont` with `STYLE_BOLD`, `SIZE_LARGE`. `setSmaller` moves it to medium and keeps the bold bit, because the rebuild passes the current `style`. `restore` then rebuilds from `savedStyle` bold and `savedSize` large, so it returns to the constructor's font. The constructor comment about the saved fields being assigned only there stays true, and `restore` keeps its meaning of going back to the constructor's state.

One edge case is a size that is not in the table. The constructor does not validate and passes the size straight to `getFont`, which throws for illegal values, so in practice `size` is always one of the three constants. Still, `sizeIndex` returns -1 for an unknown value, and both stepping methods treat -1 as "cannot step". `setSmaller` returns false when the index is at most 0. `setLarger` returns false when the index is negative or already last. They never index the table out of bounds.

I also add a `getSize` accessor next to the other font metrics. A caller that steps the size otherwise has no way to learn where it ended up, apart from parsing `toString`. It returns the raw constant, the same value the constructor accepted, so it can be passed straight back to `setSize`. I am not adding a style getter here, because that is a separate concern.

I considered two alternatives. One is to leave size fixed and have callers keep several renderers per size, as the font holders throughout the program already do. That gives no way to resize a single piece of text in place and duplicates state. The other is to copy `setStyle`'s field-then-font order. I rejected that for the reason above: `setStyle` does not survive a bad style either, since only combinations of the style bits are legal, and an arbitrary int is not a legal size.

Several comments have to change so they are not contradicted. The class header should say that the setters cover size as well as style, and that restore undoes both. The constructor remark says the recorded face keeps rebuilds in `setStyle` and `restore` on the system face. That now applies to the size setter too, so the remark should say "setters". The restore comment should say later setters start from the saved style and size. Existing callers pass the same three constructor arguments and use `getHeight` and `drawString`. None of that changes: the constructor, `drawText`, the metrics and `restore` behave exactly as before, and the new methods are additions only.

A test should pin down several behaviours. Stepping up from small gives medium and then large, and a further step returns false and leaves `getHeight` unchanged. Stepping down from small returns false immediately. `setSize` with an illegal value such as 3 throws `IllegalArgumentException` and leaves `getSize` and `getHeight` as they were. A size change followed by `setBold (true)` keeps the new size. `restore` after any mix of size and style changes brings back both the constructor style and the constructor size. `toString` should also report the new size label after a step, since it switches on the `size` field.

@@ -1,8 +1,9 @@
 /*
  * Text renderer built on a MIDP Font that always uses the system face. It keeps the current style
  * and size alongside a saved copy taken at construction. Measuring and drawing go through the
- * current Font, and each style setter rebuilds it with Font.getFont from the current face, style
- * and size. restore rebuilds the font from the saved values, undoing all style changes. drawText
+ * current Font, and each style or size setter rebuilds it with Font.getFont from the current face,
+ * style and size. The size can be set directly or stepped between small, medium and large.
+ * restore rebuilds the font from the saved values, undoing all style and size changes. drawText
  * treats its y as the top of the text line and converts it to a baseline position.
  */
 package unnamed;
@@ -38,6 +39,10 @@
 	
 	// Saved size
 	private int savedSize;
+	
+	// Sizes from smallest to largest; the constant values themselves (SMALL 8, MEDIUM 0, LARGE 16)
+	// are not in that order, so stepping goes through this table.
+	private static final int[] SIZE_ORDER = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
 
 	// register the class with the CalraRel runtime
 	static {
@@ -55,8 +60,8 @@
 		
 		// create and remember the font 
 		font = Font.getFont (Font.FACE_SYSTEM, style, size);
-		// The recorded face matches the font actually created, so rebuilds in setStyle and restore
-		// keep the system face.
+		// The recorded face matches the font actually created, so rebuilds in the setters and
+		// restore keep the system face.
 		this.face = Font.FACE_SYSTEM;
 		this.size = size;
 		this.style = style;
@@ -133,6 +138,15 @@
 	}
 	
 	/**
+	 * Returns the current size
+	 * 
+	 * @return int The size (Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE)
+	 */
+	public int getSize () {
+		return size;
+	}
+	
+	/**
 	 * Restore the saved font properties
 	 */
 	public void restore () {
@@ -142,7 +156,7 @@
 		// copy properties
 		face = savedFace;
 		// The fields are reset together with the font, so later setters start again from the saved
-		// style.
+		// style and size.
 		style = savedStyle;
 		size = savedSize;
 	}
@@ -180,6 +194,52 @@
 		// any bold or underline set earlier.
 		this.style = style;
 		font = Font.getFont (face, style, size);
+	}
+	
+	/**
+	 * Set size
+	 * @param size The size (Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE)
+	 */
+	public void setSize (int size) {
+		// The font is built before the field changes: Font.getFont throws an
+		// IllegalArgumentException for any other value, and the renderer then keeps its old size.
+		font = Font.getFont (face, style, size);
+		this.size = size;
+	}
+	
+	/**
+	 * Step one size up (small to medium, medium to large)
+	 * @return boolean True if the size changed, false if it was already the largest
+	 */
+	public boolean setLarger () {
+		int index = sizeIndex (size);
+		if (index < 0 || index == SIZE_ORDER.length - 1) return false;
+		setSize (SIZE_ORDER[index + 1]);
+		return true;
+	}
+	
+	/**
+	 * Step one size down (large to medium, medium to small)
+	 * @return boolean True if the size changed, false if it was already the smallest
+	 */
+	public boolean setSmaller () {
+		int index = sizeIndex (size);
+		if (index <= 0) return false;
+		setSize (SIZE_ORDER[index - 1]);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of a size in SIZE_ORDER
+	 * 
+	 * @param aSize The size
+	 * @return int The position, or -1 for an unknown size
+	 */
+	private static int sizeIndex (int aSize) {
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i] == aSize) return i;
+		}
+		return -1;
 	}
 	
 	/**
